The home screen test only ever launches the activity with both sound flags on, so nothing checks what a player sees when they turned music and sound off in an earlier session and then come back to the home screen. That start should be silent, both buttons should show their disabled images, and one click on each should bring sound back. This matters because the flags are static and really do carry over, so this start is a real path for users. The new case should start from the launcher exactly as the existing one does.

The single test today builds a launcher intent for chance.llk.HomeActivity, runs it through setup, reads the private "player" field and asserts that it is already playing. It then clicks the music and volume buttons off and back on, checking the flags, the player and the drawable ids, and finally checks the intents started by the more and play buttons. setUp runs Host.prepare and forces Constants.btn_music and Constants.btn_volume to true, so every launch in this class happens with sound on.

That leaves the opposite start untested. The comments already explain why the flags are static and outlive a test, and in the app they outlive a visit to the home screen in the same way. A player who mutes the game and later returns to the home screen meets an activity created with both flags false. Nothing asserts that setup then keeps the music quiet or that the buttons are drawn disabled from the first frame rather than only after a click.

I want a second test that sets both flags to false before launching, then checks the initial state and one click on each button. Because the first test builds its launcher intent inline, I pull that into a small private helper that builds the intent, runs setup and returns the activity. Both tests then start the activity the same way, and the header's claim that the screen is started the way the launcher starts it stays true for each. The ActivityController type is still used, just inside the helper.

Setting the flags inside the new test, after setUp, is the simplest order. setUp keeps its job of resetting to sound on, so whichever order JUnit picks, the existing test still starts with both flags true. The new test overrides them before building the activity. Only the comment in setUp needs a few words to say that a test may turn sound off itself before launching.

The player needs care. The activity probably creates it only when music is on, or may create it and simply not start it, so with btn_music false the field may be null. Asserting it is not null would tie the test to a detail it should not care about. So the first check accepts either a null player or one that is not playing. After the music click I read the field again rather than reuse the earlier reference, because the activity probably builds the player at that moment. Then I assert that it plays.

For the images I reuse the getCreatedFromResId check the existing test already relies on. At launch the music button should report R.drawable.btn_music_disable and the volume button R.drawable.btn_volume_disable. These two checks are the main point of the new case, since the present test only ever sees the disabled images after a click. After one click each, the flags must be true and the ids must be R.drawable.btn_music and R.drawable.btn_volume.

Take btn_music false and btn_volume false at launch. Under the present tests this start is never exercised, so a home screen that started the music anyway or drew the enabled images would pass. Under the new test, setup must leave the player null or silent and both buttons disabled. One music click then gives btn_music true, a playing player and the btn_music image. One volume click gives btn_volume true and the btn_volume image. For the existing flow nothing changes: flags start true, the player plays after setup, and the same sequence of clicks and intents is checked as before.

The edge I leave out is a mixed start, such as music off and sound on. The two buttons are independent in the code I am testing, and the existing case already walks each button through both states. So the all-off start covers the missing initial condition without multiplying cases. The more and play buttons do not depend on the flags, and they stay covered once, in the existing test.

The header comment has to mention the second start, so I extend it to say that one test launches with sound off and expects silence and disabled images. No check in the existing test is removed or loosened; only how the activity is obtained changes. No new imports are needed, because assertTrue, assertFalse, assertEquals, shadowOf, ReflectionHelpers and MediaPlayer are already imported.

@@ -4,7 +4,8 @@
  * set on, because Constants keeps them in static fields that carry over between tests. The music
  * button toggles both its flag and the player held in the activity's private "player" field. The
  * volume button toggles only its flag. The remaining two buttons start a view of Constants.GOTOURL
- * and the level list.
+ * and the level list. A second test launches with both flags off, as left by an earlier visit, and
+ * expects a silent start with both buttons drawn disabled until they are clicked.
  */
 package chance.llk;
 
@@ -33,17 +34,14 @@
 	public void setUp() throws Exception {
 		Host.prepare();
 		// Static flags outlive a test, so each test starts with sound on, and the first click on
-		// each button must turn it off.
+		// each button must turn it off, unless the test turns sound off itself before launching.
 		Constants.btn_music = true;
 		Constants.btn_volume = true;
 	}
 
 	@Test
 	public void startsAsTheLauncherAndDoesItsJobs() {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("chance.llk", "chance.llk.HomeActivity");
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
-		HomeActivity home = controller.get();
+		HomeActivity home = launchFromLauncher();
 		// The player is private, so it is read by reflection. It is already playing after setup
 		// because music is on.
 		MediaPlayer player = ReflectionHelpers.getField(home, "player");
@@ -80,4 +78,37 @@
 		assertEquals(SelectLevelActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void startsSilentWhenSoundWasTurnedOff() {
+		Constants.btn_music = false;
+		Constants.btn_volume = false;
+		HomeActivity home = launchFromLauncher();
+		// With music off the player may not exist yet, and if it does it must not be playing.
+		MediaPlayer player = ReflectionHelpers.getField(home, "player");
+		assertTrue(player == null || !player.isPlaying());
+
+		ImageButton music = home.findViewById(R.id.btn_music);
+		assertEquals(R.drawable.btn_music_disable, shadowOf(music.getDrawable()).getCreatedFromResId());
+		ImageButton volume = home.findViewById(R.id.btn_volume);
+		assertEquals(R.drawable.btn_volume_disable, shadowOf(volume.getDrawable()).getCreatedFromResId());
+
+		music.performClick();
+		assertTrue(Constants.btn_music);
+		// Read the field again, since turning music on may create the player.
+		player = ReflectionHelpers.getField(home, "player");
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.btn_music, shadowOf(music.getDrawable()).getCreatedFromResId());
+
+		volume.performClick();
+		assertTrue(Constants.btn_volume);
+		assertEquals(R.drawable.btn_volume, shadowOf(volume.getDrawable()).getCreatedFromResId());
+	}
+
+	private HomeActivity launchFromLauncher() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName("chance.llk", "chance.llk.HomeActivity");
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+		return controller.get();
+	}
 }
